Once a password change has been sent, the form stays live until the server answers. A second tap sends the old password again and can end in a failure message although the change went through. Typing in the new-password field meanwhile makes the locally saved password differ from the one the server accepted. The keyboard can also pop up on submit if it was already closed.

Treat each submission as one attempt: while it runs, freeze the fields, ignore further taps and keep the keyboard away. Save exactly what was sent, and make the form usable again after a refusal.

The trouble starts in reSetPassword. It shows the progress bar and calls checkNewPassword, and nothing there asks whether an earlier request is still on its way. The bar tells the user that something is happening, but it is only an indicator: the button handler runs in full on every tap, and the fields go on accepting text. A slow connection makes that window long enough to matter.

Consider a user whose old password is "old111" and who types "abc123" in both new fields, then taps twice. With the present lines each tap passes both checks and reaches updateCurrentUserPassword with "old111" and "abc123". If the first request succeeds, "old111" is no longer the account's password, so the second request is probably refused. The user then sees the edit_success toast followed by the edit_failed toast with the SDK message behind it, and reasonably concludes that the change did not work. With a guard at the top of the handler, the second tap returns at once, one request goes out and one toast appears.

The second weakness sits in upDate. It reads et_pwd when it builds the request, and its onSuccess reads et_pwd again when it calls SharedPreferencesUtils.saveInfo. Between those two reads lies a whole network round trip. If the user sends "abc123" and adds a "4" before the reply comes, the server holds "abc123" while the local copy becomes "abc1234". Whatever reads that copy later, probably some sign-in step, would work with a password the account never had.

The third problem is the keyboard call. toggleSoftInput(0, 2) flips the keyboard's state instead of closing it. The comment beside it says it hides the keyboard, and it does when the keyboard is up. When the user has already dismissed it to reach the button, the same call brings it back, right as the form should be going quiet. hideSoftInputFromWindow with the window token of one of the fields only ever hides, and does nothing if there is nothing to hide.

These three belong together because they share one cause: the code has no notion of an attempt being in progress. So I want a small state for it, a submitting flag with a lockForm and an unlockForm that move everything at once, namely the flag, the three fields, the keyboard and the progress bar. That also replaces the repeated progressBar1.setVisibility calls on the refusal paths, which are easy to miss when another exit is added.

A narrower option is to disable the tapped View in reSetPassword. It would stop the double tap, but the fields would remain editable, and the handler would have to keep hold of that view to switch it back on after a refusal. Another is merely to pass the sent value through to saveInfo. That cures the wrong local copy but leaves a form in which the text on screen no longer matches what was submitted. I do both the freezing and the passing of values: the first keeps the screen honest, and the second makes correctness independent of what the widgets happen to allow.

Where to lock needs some care. reSetPassword shows the bar before the checks today, and both failing checks hide it again in the same call, so it can hardly ever be painted in those cases. If I locked at that same point, a password that is too short would disable the fields and re-enable them immediately, and disabling a focused text field can close its keyboard just when the user needs it to correct the entry. So the lock comes only after both checks have passed. For "abc12" the less_6 toast appears as it does now, and the form is never touched. For "abc123" against "abc124" the second_wrong toast appears in the same way.

checkNewPassword becomes the single place where the new password is read for an attempt. It takes the original and the new password into local variables, checks the new one against the length limit of 6 and against et_pwd_two, and passes the pair on. upDate takes both as final parameters, since the anonymous UpdateListener has to capture the new password for its onSuccess. What was checked, what is sent and what is saved are then one string by construction.

checkPasswordIsTrue also leads into upDate from its login callback, so it has to follow the same rule. It takes the same two values as parameters instead of reading et_original_password itself, hands them on when the login succeeds, and unlocks the form when the login fails. Its toast stays as it is. Like upDate, it relies on the form being locked before it starts, which fits a step that could sit between the checks and the update.

On success I deliberately do not unlock. The callback saves, shows the toast, hides the progress bar and calls finish, in the order it has now. A tap that is already queued while the screen is closing would otherwise find an open form and send the replaced password once more. Leaving the flag set costs nothing, because that instance is done. On failure, whether a wrong old password or a lost connection, unlockForm makes the fields editable and clears the flag, and their text is still in place, so the user can correct one value and try again.

There is a limit I accept. The flag lives in the activity instance, so if the system recreates the screen during a request, for example on rotation, the new instance starts unlocked while the listener still belongs to the old one. Saving the flag in the instance state would be worse, since the new form would wait for an answer that never reaches it. Carrying a request across instances is a larger matter and would need its own design. Pressing back during a request is not affected by the lock: the listener still holds the value it needs to save.

Nothing changes for the way in. EditAccountActivity opens the screen with an Intent that names only the class, and reSetPassword keeps its public name and its View parameter, which matters because the layout probably binds to it by name. The saveInfo call keeps its keys and its context, so the stored entry has the same shape and only its value becomes reliable. No import is needed, as InputMethodManager and View are both there already.

A test should hold back the server's answer and look at the form in between. After a valid submission, a second reSetPassword call must produce no second request, the three fields must be disabled and the bar visible. Changing et_pwd from code before releasing a success must still save "abc123". Releasing a failure must enable the fields, hide the bar and let a further tap through. Finally, "abc12" must show the length message with the fields enabled throughout, and submitting with the keyboard already closed must leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password: the new password must be at least six characters
  * and typed the same twice before the old and new values go to Bmob's updateCurrentUserPassword.
- * The progress bar is shown when reSetPassword starts and hidden on every exit, whether a check
- * fails or the server answers. On success the new password is also saved through
- * SharedPreferencesUtils and the screen closes.
+ * Once both checks pass, the form is locked until the server answers: the progress bar is shown,
+ * the three fields cannot be edited and further taps are ignored. A refusal unlocks it again. On
+ * success the password that was sent is also saved through SharedPreferencesUtils and the screen
+ * closes.
  */
 package com.melrovan.review.activity.account;
 
@@ -38,6 +39,10 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;
 
+    // True from the moment an attempt passes the local checks until it is refused. It stays true
+    // after a success, because the screen closes then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +58,47 @@
 
     }
     /**
-     * Shows the progress bar first, so checkNewPassword and upDate only have to hide it on each
-     * way out.
+     * Starts one attempt. A tap while an attempt is still running is ignored, so the old password
+     * is not sent again after the server has already replaced it.
      */
     public void reSetPassword(View v) {
+        if (submitting) {
+            return;
+        }
+        checkNewPassword();
+    }
+
+    /**
+     * Marks an attempt as running: puts the keyboard away, freezes the fields and shows the
+     * progress bar. Every refusal has to end in unlockForm.
+     */
+    private void lockForm() {
+        submitting = true;
+        // Hides only; a keyboard that is already closed stays closed.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);//隐藏软键盘
+        setFieldsEnabled(false);
         progressBar1.setVisibility(View.VISIBLE);
-        checkNewPassword();
+    }
+
+    /**
+     * Ends a refused attempt. The typed text is kept, so the user can correct it and try again.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFieldsEnabled(true);
+        progressBar1.setVisibility(View.INVISIBLE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_original_password.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        et_pwd_two.setEnabled(enabled);
     }
 
     /**
      * 检查原密码是否正确,正确后执行密码更新
      */
-    private void checkPasswordIsTrue() {
-        String originalPassword = et_original_password.getText().toString();
+    private void checkPasswordIsTrue(final String originalPassword, final String newPassword) {
         // The account's email, not its username, is passed as the login name; a failed login shows
         // the old-password error and hides the progress bar.
         String userName = BmobUser.getCurrentUser(this).getEmail();
@@ -75,14 +108,14 @@
         user.login(this, new SaveListener() {
             @Override
             public void onSuccess() {
-                upDate();
+                upDate(originalPassword, newPassword);
 
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.makeText(EditPasswordActivity.this, InternationalUtils.getString(R.string.old_password_error), Toast.LENGTH_SHORT).show();
-                progressBar1.setVisibility(View.INVISIBLE);
+                unlockForm();
             }
         });
     }
@@ -91,34 +124,36 @@
      * 检查新密码的正确性
      */
     private void checkNewPassword() {
+        // Read once per attempt: the values checked here are the ones sent and saved.
+        String originalPassword = et_original_password.getText().toString();
+        String newPassword = et_pwd.getText().toString();
         // Length is checked before equality: "abc12" (5 characters) stops here with the
         // less-than-6 message, while "abc123" typed in both fields passes both checks and goes on
         // to upDate.
-        if (et_pwd.getText().toString().length() < 6) {
+        if (newPassword.length() < 6) {
             Toast.makeText(this, InternationalUtils.getString(R.string.less_6), Toast.LENGTH_SHORT).show();
-            progressBar1.setVisibility(View.INVISIBLE);
-        } else if (!et_pwd.getText().toString().equals(et_pwd_two.getText().toString())) {
+        } else if (!newPassword.equals(et_pwd_two.getText().toString())) {
             Toast.makeText(this, InternationalUtils.getString(R.string.second_wrong), Toast.LENGTH_SHORT).show();
-            progressBar1.setVisibility(View.INVISIBLE);
         } else {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);//隐藏软键盘
+            // Locked only now, so a failed check leaves the fields and the keyboard alone.
+            lockForm();
             // The old password is not checked locally; upDate sends it with the new one, and any
             // rejection comes back through upDate's onFailure with the SDK message appended.
-            upDate();
+            upDate(originalPassword, newPassword);
         }
     }
 
     /**
      * 执行密码更新操作
      */
-    private void upDate() {
-        // Both fields are read at call time, so the text in them now is what gets sent.
-        BmobUser.updateCurrentUserPassword(this, et_original_password.getText().toString(), et_pwd.getText().toString(), new UpdateListener() {
+    private void upDate(final String originalPassword, final String newPassword) {
+        // The caller has locked the form and passes the values it read for this attempt.
+        BmobUser.updateCurrentUserPassword(this, originalPassword, newPassword, new UpdateListener() {
             @Override
             public void onSuccess() {
-                // The new password is read from the field again and saved locally before the toast
-                // and finish.
-                SharedPreferencesUtils.saveInfo(MyApplication.getContext(), "sb", et_pwd.getText().toString(), "test");//本地保存一份新密码
+                // The password that was sent is saved locally before the toast and finish. The
+                // form stays locked, so a late tap cannot send the replaced password again.
+                SharedPreferencesUtils.saveInfo(MyApplication.getContext(), "sb", newPassword, "test");//本地保存一份新密码
                 toast(InternationalUtils.getString(R.string.edit_success));
                 progressBar1.setVisibility(View.INVISIBLE);
                 finish();
@@ -127,7 +162,7 @@
             @Override
             public void onFailure(int i, String s) {
                 toast(InternationalUtils.getString(R.string.edit_failed) + s);
-                progressBar1.setVisibility(View.INVISIBLE);
+                unlockForm();
 
             }
         });
